When a reload brings back an empty screenshot list after screenshots were shown before, the screenshots section stays visible with its title over an empty grid. The section should disappear when there is nothing to show, and animate back in properly once screenshots return.

The list from `setScreenshotData` goes straight into `screenshotsAdapter`, and an empty list is stored like any other. `showScreenshots` then calls `stubLoaded()` and returns early when `screenshotsAdapter.getItemCount() == 0`, leaving `othersCont` as it was. On a first load that is harmless, because the container has not been shown yet. After an earlier non-empty load, though, `othersCont` is already `VISIBLE` and `screenshotsAlreadyLoaded` is true. The early return leaves a visible screenshots title above a grid with no items. The comment there even says the container "stays as it was", which is exactly the stale state.

I want the empty branch to hide `othersCont` and clear `screenshotsAlreadyLoaded`. Hiding alone is not enough. If the flag stays true, a later non-empty load only sets `VISIBLE` and saves the related data, skipping `Utils.slideInContainer`, so the section pops in without the entry animation every other first appearance gets. Clearing the flag makes a reappearance behave like a first load. I use `GONE` rather than `INVISIBLE` so the hidden block takes no space below the details content. The container is probably declared hidden in the layout in the first place, since the code only ever makes it visible before sliding it in.

Nothing is saved on the empty path, as before: `saveRelatedDataToStore` still runs in `showScreenshots` only when there are screenshots, and `stubLoaded()` still runs first in every case. The field comment on `screenshotsAlreadyLoaded` says later `showScreenshots` calls only update visibility, which stops being true, so I reword it. A test should load three screenshots, then an empty list, and check that `othersCont` is `GONE`. It should then load two more and check that the container is visible and the slide-in runs again.

For example, a first load with three screenshots shows the container and sets the flag. A refresh then returns zero screenshots. Today the title stays on screen over an empty grid. With the fix, `othersCont` becomes `GONE` and the flag is false, and a later refresh with two screenshots makes the container visible and slides it in again.

@@ -59,7 +59,7 @@
 
     /**
      * Set once the screenshot container has slid in, so later showScreenshots calls only update
-     * visibility.
+     * visibility. Cleared when the container is hidden for an empty list, so it slides in again.
      */
     boolean screenshotsAlreadyLoaded;
     ThemeComponent themeComponent;
@@ -214,8 +214,13 @@
         // stubLoaded runs even when there is nothing to show.
         stubLoaded();
 
-        // With no screenshots the container stays as it was and nothing is saved.
-        if (screenshotsAdapter.getItemCount() == 0) return;
+        // With no screenshots the container is hidden, so no stale title stays over an empty grid,
+        // and the next non-empty list slides it in again. Nothing is saved.
+        if (screenshotsAdapter.getItemCount() == 0) {
+            othersCont.setVisibility(View.GONE);
+            screenshotsAlreadyLoaded = false;
+            return;
+        }
 
         othersCont.setVisibility(View.VISIBLE);
         saveRelatedDataToStore();
